When the user taps the clear icon, the field empties itself, but the surrounding screen has no way of knowing it. A text watcher sees only that the text became empty, which also happens when the user deletes by hand. Screens that need to reset search results or a looked-up value want to be told specifically that the icon emptied the field. Fields that don't ask for this should behave as they do now.

On release, onTouchEvent compares the x coordinate with the strip between the total right padding and the plain right padding, and calls setText("") if the point falls inside. That is all that happens. The fact that the user pressed the icon lives in the local variable touched and is lost when the method returns. A screen can attach its own TextWatcher, but that reports an empty text identically for a tap on the icon, a last backspace or a programmatic setText. It could also attach a touch listener, but it would then have to repeat the padding arithmetic that this method already owns.

So I want the view itself to report the event, through a small OnClearListener interface with a single onClear method and a setOnClearListener setter, in the usual Android shape. The callback passes the CleanableEditText, so one listener can serve several fields. I prefer this to raising the event from the text watcher, because only the touch branch knows the cause. A single listener that can be replaced, or removed with null, is enough here.

The moment of the call matters. Calling the listener right after setText("") would be shortest, but the event still has to go through super.onTouchEvent, and the platform's handling of a release can give the field focus. A listener that moves focus to another field could then have its choice undone. I therefore remember that a clear took place, let super finish, keep its result, and only then notify. The return value is still whatever super returns, and the text is already emptied by the time the listener runs unless the normal touch handling changes it.

The hit zone depends on paddings and not on the text, so a tap inside it does not by itself prove there was something to remove. I record the clear only if getText().length() is above zero just before setText(""). The setText("") call itself stays unconditional, so watchers keep receiving what they receive now. With no listener set, the field does nothing beyond its present behaviour.

Take a width of 500, a total right padding of 50 and a plain right padding of 10, with the text "hello". A release at x = 470 lies between 450 and 490: today the text becomes empty and nobody is told why, while with the new lines the text becomes empty and onClear runs once. A release at x = 495 is outside the zone, so the text stays and there is no callback in either case. A test should pin down both of these, plus a release inside the zone on an already empty field giving no callback, a clear with a null listener working quietly, and getText() being empty when onClear is entered. It should also check that calling setText("") from code does not trigger the callback.

@@ -33,6 +33,16 @@
     final ClearTextWatcher textWatcher = new ClearTextWatcher();
     final FocusChangeListener focusListener = new FocusChangeListener();
 
+    private OnClearListener clearListener;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon. Deleting the text by
+     * hand or changing it from code does not count.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
+
     public CleanableEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -80,6 +90,7 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit zone runs from the width minus the total right padding to the width minus
             // the plain right padding, which covers the icon plus its drawable padding. For
@@ -88,12 +99,27 @@
             boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (touched) {
+                // Only a tap that really removes text is reported to the listener.
+                cleared = getText().length() > 0;
                 // 设置内容为空字符串, 它会通知监听器从而 hide 掉图标
                 setText("");
             }
         }
         // The event still goes to EditText, so its normal touch handling runs as well.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notify last, so that a listener moving the focus is not overridden by that handling.
+        if (cleared && clearListener != null) {
+            clearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * 设置点击清空图标的监听器, 传 null 则取消
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
     }
 
     /**
